Near the poles the sun can stay above the horizon all day, or below it, for weeks. At such coordinates no sunrise or sunset can be computed. The phase lookup then drops to the fixed local clock hours, as if no coordinates had been given. At midnight in a polar summer it reports night, and at noon in a polar winter it reports day. When the coordinates show that the sun neither rises nor sets on the current date, the phase should be day for the midnight sun and night for the polar night. The existing sunrise and sunset results for other callers must stay exactly the same.

Today currentPhase searches yesterday, today and tomorrow in UTC for the first sunset whose blue window is still open. It then searches for the last sunrise before that sunset and passes both to resolvePhase. Both searches go through boundedEventInstant, which skips any date where computeSunTime returns null. computeSunTime returns null when cosHourAngle falls outside [-1, 1]. That is exactly the case where the sun never reaches the zenith angle on that day, or never leaves it.

At high latitude, for weeks around a solstice, all three dates return null. The sunset stays null, so the sunrise is never searched, and resolvePhase gets two nulls. It then falls back to the system-default local hour, with hours below 5 as night, below 9 as dawn, and so on. That fallback was meant for callers without coordinates. Here we do have coordinates, and they tell us something definite that the clock hours contradict.

The information we need is already computed and then thrown away. The sign of the out-of-range cosine tells the two cases apart. The numerator is cosZenith minus sin(latitude)·sinDeclination. In a polar summer sinDeclination is positive and large against a small negative cosZenith, so the numerator goes strongly negative and the cosine drops below -1: the sun never sets. In a polar winter the declination is negative, the numerator is positive, and the cosine goes above 1: the sun never rises. computeSunTime folds both into a single null.

I cannot change what computeSunTime returns. It is public, and another part of the program calls it directly with a date, latitude, longitude and flag, expecting epoch millis or null. Turning the null into a sentinel, or throwing, would break that caller. So the classification has to live beside it.

To avoid copying the whole sun-position formula, I split computeSunTime into two steps. A private sunGeometry method runs the existing math unchanged, from the day of year through cosHourAngle. It returns a small private holder with the four values the final step needs: approxTime, longitudeHour, rightAscensionHours and cosHourAngle. computeSunTime then takes that holder, keeps the same [-1, 1] check returning null, and builds seconds from the same expression.

The doubles going into the seconds expression are the same values in the same order, so every result for every input is bit-for-bit what it is today. The comments about the acos range, the hour-angle choice and the wrap into the UTC date stay with the lines they describe.

I also considered a tri-state return from computeSunTime, or a separate boolean-returning helper that redoes the trigonometry. The first breaks the public contract. The second duplicates about fifteen lines of constants that must stay in step. A private value holder keeps one copy of the formula, and the existing public method simply becomes its consumer.

On top of that sits a new public polarPhase(date, latitude, longitude). It evaluates the geometry for both the sunrise estimate (6 hours) and the sunset estimate (18 hours). It returns NIGHT when both cosines are above 1, DAY when both are below -1, and null otherwise.

Requiring both to agree is deliberate. On the first or last day of a polar season, approxTime differs by half a day between the two estimates. One estimate can then be just in range while the other is not. In that mixed case I would rather not claim the whole day is day or night. Returning null leaves the behaviour exactly as it is today for those edge dates. I make it public because it is a useful question on its own for any screen showing sun information, and it takes plain doubles like computeSunTime.

In currentPhase the new check only runs when the pair is incomplete, meaning sunrise or sunset is null. It asks polarPhase about today's UTC localDate, which is already computed for the date list, and returns the result if it is not null. Otherwise the call falls through to resolvePhase(now, sunrise, sunset), which behaves as before.

When a usable pair exists, nothing changes, even in the days around a season boundary. For example, a sunset from yesterday whose blue window is still open is still found and used. Using the UTC date rather than a local date is an approximation. At these latitudes the season lasts weeks and the classification barely changes within a day, so the approximation is acceptable.

To put numbers on it, take latitude 78, longitude 15, on the June solstice (day of year about 172). sinDeclination comes out near 0.398 and cosDeclination near 0.917. sin(78°) is about 0.978 and cos(78°) about 0.208, and cosZenith is about -0.0145. The cosine is roughly (-0.0145 - 0.389) / 0.191, about -2.1.

With the present lines, computeSunTime returns null for all three dates, and the result follows the clock. With a system-default local hour of 23 that gives night. With the new lines polarPhase returns DAY for that date, and currentPhase reports DAY at any hour.

On the December solstice the declination flips sign. The numerator is about -0.0145 + 0.389, and the cosine is about 1.96. At local noon the present code says DAY, and the new code says NIGHT.

When either coordinate is null, the else path still calls resolvePhase(now, null, null) as before. resolvePhase itself is untouched, since it only sees instants and cannot know about coordinates. I update currentPhase's doc comment and the file header, because the claim that missing times always mean fixed clock hours is no longer true when coordinates are given.

A test should pin down several things. polarPhase should give DAY at latitude 78 in late June, NIGHT there in late December, and null at mid latitudes such as 45 on any date. At -78 the seasons should be reversed. computeSunTime should return the same millis as before for a spread of dates and latitudes, including null at 78 on both solstices. A day on the boundary, where only one estimate is out of range, should yield null from polarPhase. currentPhase itself reads Instant.now(), so its polar branch is best covered through polarPhase and the unchanged computeSunTime results.

@@ -2,8 +2,10 @@
  * Finds which phase of the day an instant falls in: dawn, day, golden, blue or night. It uses
  * sunrise and sunset times when it has them, and fixed local clock hours when it does not.
  * currentPhase computes those times for given coordinates from a sun-position formula run over
- * three UTC dates, then hands them to resolvePhase. The fixed durations set how wide the dawn,
- * golden and blue windows are around sunrise and sunset.
+ * three UTC dates, then hands them to resolvePhase. When no sunrise and sunset pair exists because
+ * the sun stays up or down for all of today's UTC date, it gives day or night instead of the clock
+ * hours. The fixed durations set how wide the dawn, golden and blue windows are around sunrise
+ * and sunset.
  */
 package unnamed;
 
@@ -74,7 +76,9 @@
 
     /**
      * d and d2 are passed on as the latitude and longitude of computeSunTime. If either one is
-     * null, the fixed-hour fallback is used.
+     * null, the fixed-hour fallback is used. When no sunrise and sunset pair is found and the sun
+     * neither rises nor sets on today's UTC date, the phase is day or night instead of the fixed
+     * hours.
      */
     public static DayPhase currentPhase(Double d, Double d2) {
         Instant now = Instant.now();
@@ -90,9 +94,36 @@
             // The sunrise is searched only once a sunset is found, and it must come strictly
             // before that sunset.
             Instant sunrise = sunset == null ? null : boundedEventInstant(dates, d, d2, sunset, true);
+            if (sunrise == null || sunset == null) {
+                // Without a usable pair the sun may simply stay above or below the horizon all
+                // day, as it does near the poles, which the fixed hours would get wrong.
+                DayPhase polar = polarPhase(localDate, d, d2);
+                if (polar != null) {
+                    return polar;
+                }
+            }
             return resolvePhase(now, sunrise, sunset);
         }
         return resolvePhase(now, null, null);
+    }
+
+    /**
+     * Day when the sun stays above the horizon for the whole of the given date at these
+     * coordinates, night when it stays below, and null when it rises or sets. The sunrise and the
+     * sunset estimate have to agree, so a date on the edge of a polar season gives null.
+     */
+    public static DayPhase polarPhase(LocalDate date, double latitude, double longitude) {
+        double riseCos = sunGeometry(date, latitude, longitude, true).cosHourAngle;
+        double setCos = sunGeometry(date, latitude, longitude, false).cosHourAngle;
+        // A cosine above 1 means the sun never climbs to the zenith angle, below -1 that it never
+        // sinks to it.
+        if (riseCos > 1.0 && setCos > 1.0) {
+            return DayPhase.NIGHT;
+        }
+        if (riseCos < -1.0 && setCos < -1.0) {
+            return DayPhase.DAY;
+        }
+        return null;
     }
 
     // Latest sunrise before the bound, or earliest sunset at or after it; null when none exists
@@ -161,6 +192,24 @@
     // Approximate sunrise (or sunset) time for the given day and coordinates, as UTC epoch millis;
     // null when the sun does not rise or set that day.
     public static Long computeSunTime(LocalDate date, double latitude, double longitude, boolean sunrise) {
+        SunGeometry geometry = sunGeometry(date, latitude, longitude, sunrise);
+        double cosHourAngle = geometry.cosHourAngle;
+        // Outside [-1, 1] the acos below has no real value, so no time exists for that day.
+        if (cosHourAngle > 1.0 || cosHourAngle < -1.0) {
+            return null;
+        }
+        // A sunrise uses 360 minus the hour angle and a sunset uses the angle itself. The local
+        // time in hours is wrapped into [0, 24) and then turned into whole seconds.
+        long seconds = (long) (wrapAngle((sunrise ? 360.0 - Math.toDegrees(Math.acos(cosHourAngle)) : Math.toDegrees(Math.acos(cosHourAngle))) / 15.0 + geometry.rightAscensionHours
+                - geometry.approxTime * 0.06571 - 6.622 - geometry.longitudeHour, 24.0) * 3600.0);
+        // Because of the wrap, the seconds are under 86400, so the result always lies within the
+        // given UTC date.
+        return date.atStartOfDay(ZoneId.of("UTC")).toInstant().plusSeconds(seconds).toEpochMilli();
+    }
+
+    // Sun position for the approximate sunrise (or sunset) time of the given day and coordinates,
+    // including the hour angle's cosine, which may lie outside [-1, 1].
+    private static SunGeometry sunGeometry(LocalDate date, double latitude, double longitude, boolean sunrise) {
         // The day of the year, with the longitude turned into hours at 15 degrees per hour, gives
         // the approximate event time below.
         int dayOfYear = date.getDayOfYear();
@@ -191,17 +240,23 @@
         double latitudeRad = 0.017453292519943295 * latitude;
         // The hour angle's cosine comes from the zenith, the latitude and the declination.
         double cosHourAngle = (cosZenith - Math.sin(latitudeRad) * sinDeclination) / (Math.cos(latitudeRad) * cosDeclination);
-        // Outside [-1, 1] the acos below has no real value, so no time exists for that day.
-        if (cosHourAngle > 1.0 || cosHourAngle < -1.0) {
-            return null;
-        }
-        // A sunrise uses 360 minus the hour angle and a sunset uses the angle itself. The local
-        // time in hours is wrapped into [0, 24) and then turned into whole seconds.
-        long seconds = (long) (wrapAngle((sunrise ? 360.0 - Math.toDegrees(Math.acos(cosHourAngle)) : Math.toDegrees(Math.acos(cosHourAngle))) / 15.0 + rightAscensionHours
-                - approxTime * 0.06571 - 6.622 - longitudeHour, 24.0) * 3600.0);
-        // Because of the wrap, the seconds are under 86400, so the result always lies within the
-        // given UTC date.
-        return date.atStartOfDay(ZoneId.of("UTC")).toInstant().plusSeconds(seconds).toEpochMilli();
+        return new SunGeometry(approxTime, longitudeHour, rightAscensionHours, cosHourAngle);
+    }
+
+    // What the sun-position formula gives for one approximate event time: the fractional day, the
+    // longitude in hours, the right ascension in hours and the hour angle's cosine.
+    private static final class SunGeometry {
+        final double approxTime;
+        final double longitudeHour;
+        final double rightAscensionHours;
+        final double cosHourAngle;
+
+        SunGeometry(double approxTime, double longitudeHour, double rightAscensionHours, double cosHourAngle) {
+            this.approxTime = approxTime;
+            this.longitudeHour = longitudeHour;
+            this.rightAscensionHours = rightAscensionHours;
+            this.cosHourAngle = cosHourAngle;
+        }
     }
 
     /**
